The WeChat entry tests listen for the user_cancel broadcast in only one place, and only as a total after two refusals. That total cannot tell whether each refusal announced itself exactly once. Nothing checks that a successful sign-in, a share or a payment stays silent, and nothing covers a user who refuses and then tries again. The listener also stays registered when its test ends. I want every test here to be able to tell how many cancels were announced, each refusal checked by itself, and a retry after either refusal shown to sign in.

The denied-or-cancelled test is the only place that hears user_cancel. It registers an anonymous receiver that bumps a one-element array, feeds in ERR_AUTH_DENIED and then ERR_USER_CANCEL, passes the looper for 500 and compares the sum with 2. The sign-in test and the share-and-payment test have no way to hear the broadcast at all.

The sum is the first weakness. Suppose a denied answer sends nothing and a cancelled one sends the broadcast twice. The array ends at 0 + 2 = 2, and assertEquals(2, cancels[0]) passes although both answers behave wrongly. If I count after each answer instead, the first comparison is 1 against 0 and the test fails right at the denied answer, which also names the culprit.

The second weakness is silence. A successful sign-in that also announces a cancel would probably upset whatever screen is waiting for the outcome, yet no assertion would notice. The same goes for a share or a payment that went through. A broadcast meaning "the user backed out" is only useful if it stays quiet the rest of the time, so the absence deserves a check as much as the presence.

The third is the missing retry. Refusing once and then agreeing is an ordinary thing for a user to do, and it is where leftover state from the refusal would bite. The present cases refuse, or succeed, but never one after the other within a test.

Finally, the receiver is never unregistered. It is anonymous and no reference to it is kept, so the test could not take it back even if it wanted to. LocalBroadcastManager hands out a shared instance, and a receiver left in it is untidy at best. Whether it outlives a test under Robolectric depends on how the runner resets things, and I would rather not rely on that.

So I give the class a small receiver of its own, CancelCounter, held in a field. Its listen and leave methods register and unregister it, and count answers with the number heard. An alternative is to copy the anonymous receiver and its array into each test, but that repeats the registration several times and makes forgetting the clean-up even easier. With a field, signedOut and signOut bracket every test in the same way.

count itself passes the looper for 500 before it returns the number. The present test does that as a separate step with a comment explaining why. Folding it into the question means nobody can ask too early and read a 0 that merely says the broadcast has not been delivered yet. This matters most for the checks that expect no broadcast, since an early read would let those pass for the wrong reason.

The order around logout needs a little thought. I start listening after the logout in signedOut and stop before the logout in signOut, so whatever a logout may send is kept out of the count. I have no reason to think it sends user_cancel, but the order costs nothing. The counter is created with the field rather than in signedOut, so if the stub server fails to start, signOut still has an object to call leave on. Unregistering a receiver that was never registered does nothing in LocalBroadcastManager, so the real failure is not buried under a second one.

The retry needs to wait for sign-in exactly as the task-tab test does: the latest toast reads 登录成功 and UserInfoData.getUserId() has some length. Rather than write that condition twice I move it, unchanged, into untilSignedIn, along with the reason for waiting on both. The tab test then calls it at the same point, and its checks on checkIsLogin and the matching user IDs stay as they are.

For the retry I write two tests, one for a denied answer and one for a cancelled one, which share a private method taking the error code. A loop in a single test would carry the signed-in state of the first round into the second, and the second wait could then be satisfied at once by the old toast and the old ID. Separate tests get a logout between them, and a failure names the refusal that caused it. I reuse "wechat-code-1", the code the tab test already signs in with, so the stub server is not asked to accept anything new.

Take the cancelled case with its values. The first answer is a null code with ERR_USER_CANCEL: the count should be 1 and checkIsLogin false. The second is "wechat-code-1" with ERR_OK: the wait ends once the toast and the ID are there, checkIsLogin is true, and the count should still be 1. If success also announced a cancel, it would read 2 and fail, whereas the present tests have no line that would object.

The existing refusal test keeps its name and everything it checks. Both answers must still finish the activity, the total after both must still be 2, and the user must still be signed out. What it gains is a count of 1 and a signed-out check after the denied answer, before the cancelled one is sent. A fault in the first answer can no longer be hidden by the second.

In the share-and-payment test I put the new checks at the very end, after pay.isFinishing(). count runs the looper, and I don't want that between setting up an activity and reading its toast. One count of 0 covers both answers, and I add that the user is still signed out, since neither answer is a sign-in. In the tab test I add no count: it taps a tab while signed out and WeChat does not open, and whether the home screen treats that failure as a cancel still has to be checked. The retry tests already show that a successful answer is silent.

I also leave out a cancelled share. Whether the entry activity announces user_cancel for it, or only for sign-ins, is not something these tests state, and pinning a guess would be worse than leaving it open. The opening comment of the class describes how each test is set up, so it has to mention the counting as well. No app behaviour changes, and answerSignIn keeps its signature for any other test that borrows it.

@@ -4,7 +4,8 @@
  * the user signed out. Share and payment answers show toasts. fromWeChat builds the intent the
  * WeChat SDK's handler reads, and answerSignIn wraps it in a started WXEntryActivity. Each test
  * starts the stub server and logs out before and after, because the login state is kept outside
- * the test.
+ * the test. The user_cancel broadcasts are counted during every test, so that a test can also
+ * check that an answer sends none.
  */
 package com.app.quba.wxapi;
 
@@ -42,6 +43,35 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WXEntryActivityTest {
+
+    /** Counts the local user_cancel broadcasts sent between listen() and leave(). */
+    private static class CancelCounter extends BroadcastReceiver {
+        private int heard;
+
+        void listen() {
+            LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication())
+                    .registerReceiver(this, new IntentFilter("user_cancel"));
+        }
+
+        void leave() {
+            LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).unregisterReceiver(this);
+        }
+
+        /** How many broadcasts have been sent so far, those still under way included. */
+        int count() {
+            // Local broadcasts are delivered through the main looper, so this pass lets them reach
+            // the receiver before the number is read.
+            Looping.pass(500);
+            return heard;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            heard++;
+        }
+    }
+
+    private final CancelCounter cancels = new CancelCounter();
 
     /** The intent WeChat sends back to the app's entry activity with its answer. */
     public static Intent fromWeChat(Class<? extends Activity> entry, BaseResp resp) {
@@ -60,6 +90,14 @@
                 .putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.a.a(content, sdkVersion, wechat));
     }
 
+    /**
+     * Waits for a sign-in to complete over the network: for both the success toast and a stored
+     * user ID.
+     */
+    private static void untilSignedIn() throws Exception {
+        Looping.until(() -> "登录成功".equals(ShadowToast.getTextOfLatestToast()) && UserInfoData.getUserId().length() > 0);
+    }
+
     /** WeChat's answer to a sign-in: its code, or an error code. */
     public static WXEntryActivity answerSignIn(String code, int errCode) {
         SendAuth.Resp resp = new SendAuth.Resp();
@@ -74,10 +112,13 @@
     public void signedOut() throws Exception {
         StandIn.start();
         AccountUtils.instance().logout();
+        // Only what the test itself causes is counted, not the logouts around it.
+        cancels.listen();
     }
 
     @After
     public void signOut() {
+        cancels.leave();
         AccountUtils.instance().logout();
     }
 
@@ -92,9 +133,8 @@
 
         WXEntryActivity entry = answerSignIn("wechat-code-1", BaseResp.ErrCode.ERR_OK);
         assertTrue(entry.isFinishing());
-        // The entry activity finishes at once while sign-in completes over the network, so the
-        // test waits for both the success toast and a stored user ID.
-        Looping.until(() -> "登录成功".equals(ShadowToast.getTextOfLatestToast()) && UserInfoData.getUserId().length() > 0);
+        // The entry activity finishes at once while sign-in completes over the network.
+        untilSignedIn();
         assertTrue(AccountUtils.checkIsLogin());
         assertEquals(AccountUtils.getUserId(), UserInfoData.getUserId());
 
@@ -107,21 +147,38 @@
 
     @Test
     public void aDeniedOrCancelledSignInLeavesTheUserSignedOut() {
-        // A one-element array lets the anonymous receiver update the count.
-        final int[] cancels = {0};
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                cancels[0]++;
-            }
-        }, new IntentFilter("user_cancel"));
+        // Counting after each answer shows that each one sends the broadcast exactly once.
         assertTrue(answerSignIn(null, BaseResp.ErrCode.ERR_AUTH_DENIED).isFinishing());
+        assertEquals(1, cancels.count());
+        assertFalse(AccountUtils.checkIsLogin());
+
         assertTrue(answerSignIn(null, BaseResp.ErrCode.ERR_USER_CANCEL).isFinishing());
-        // Local broadcasts are delivered through the main looper, so this pass lets both reach the
-        // receiver before counting; the two answers give 2.
-        Looping.pass(500);
-        assertEquals(2, cancels[0]);
-        assertFalse(AccountUtils.checkIsLogin());
+        assertEquals(2, cancels.count());
+        assertFalse(AccountUtils.checkIsLogin());
+    }
+
+    @Test
+    public void aDeniedSignInCanBeTriedAgain() throws Exception {
+        refuseThenSignIn(BaseResp.ErrCode.ERR_AUTH_DENIED);
+    }
+
+    @Test
+    public void aCancelledSignInCanBeTriedAgain() throws Exception {
+        refuseThenSignIn(BaseResp.ErrCode.ERR_USER_CANCEL);
+    }
+
+    /** Answers one sign-in with the error code and the next one with a code that signs in. */
+    private void refuseThenSignIn(int errCode) throws Exception {
+        answerSignIn(null, errCode);
+        assertEquals(1, cancels.count());
+        assertFalse(AccountUtils.checkIsLogin());
+
+        assertTrue(answerSignIn("wechat-code-1", BaseResp.ErrCode.ERR_OK).isFinishing());
+        untilSignedIn();
+        assertTrue(AccountUtils.checkIsLogin());
+        assertEquals(AccountUtils.getUserId(), UserInfoData.getUserId());
+        // Still only the refusal: the successful answer sends no user_cancel.
+        assertEquals(1, cancels.count());
     }
 
     @Test
@@ -138,5 +195,9 @@
         WXPayEntryActivity pay = Robolectric.buildActivity(WXPayEntryActivity.class, fromWeChat(WXPayEntryActivity.class, paid)).setup().get();
         assertEquals("支付成功，微信支付可能有延迟，请稍后查看", ShadowToast.getTextOfLatestToast());
         assertTrue(pay.isFinishing());
+
+        // Neither answer is about a sign-in, so none is cancelled and none takes place.
+        assertEquals(0, cancels.count());
+        assertFalse(AccountUtils.checkIsLogin());
     }
 }
